A logger's threshold depends on when the logger happens to be created. Setting levels for a pattern from the console reaches only loggers that already exist; one created a moment later ignores it. Reloading the configuration also disagrees with a fresh start: the last matching "log" entry wins instead of the first, plain ids must match in exact case, and loggers nothing names keep their old level. We want console levels to hold for later loggers until the next reload, and a reload to give every logger exactly what the configuration would give it when new.

The factory has three ways to give a logger its threshold, and they do not agree. A new logger gets its level from the private setLogLevel, which walks the "log" sections. A reload goes through reconfigure, which walks the same sections with its own loop and its own matching. A level set by hand goes through setLogLevels, which touches whatever is in LOGGERS at that moment and then forgets the request. Two loggers that the same pattern covers can therefore end up at different levels purely because of timing.

The gap in setLogLevels is the simplest to see. It builds a matcher from task, loops over the entries of LOGGERS, and changes and prints those that match. Nothing of the request survives the call. When newInstance later builds a logger whose id the same pattern covers, it consults only the configuration. Someone who turns on debugging for a package to chase a problem misses every class in it that first asks for its logger afterwards, and those are often the interesting ones.

The reload differs from creation in three ways. Creation returns at the first log_id that matches, while reconfigure keeps going, so the last match wins. Creation compares a plain id with equalsIgnoreCase, while reconfigure does LOGGERS.get(id), which needs the exact key. Creation ends by falling back to MIN_LEVEL, while reconfigure leaves a logger alone when no entry names it. So removing an entry from the configuration and reloading has no effect on the logger it used to name.

Take a configuration whose first section has log_id net.app with log_level DEBUG, and whose second has a pattern that also covers net.app with WARNING. A new net.app logger gets DEBUG. Under the present reconfigure the same logger is set to DEBUG and then to WARNING, and stays at WARNING, although the configuration has not changed at all. With the new code both paths ask configuredLevel, which returns DEBUG at the first section, so the reload leaves the logger where creation put it.

For the second case, suppose the configuration says nothing about net.app and someone sets DEBUG for a pattern covering it before that logger exists. Today the loop finds nothing, prints nothing, and the logger later starts at INFO through the MIN_LEVEL fallback. With the new code the request is kept, initialLevel finds it, and the logger starts at DEBUG. After a reload it goes to INFO, because the configuration names no other level.

I take creation as the correct rule for the configuration, not the reload. Creation is what every logger goes through, so its order and case handling are what a configuration author sees on each start. Making creation follow the last match instead would silently change levels on the next restart for any configuration with overlapping entries. Changing the reload only affects a command whose purpose is to bring loggers in line with the configuration.

So the lookup becomes a function from an id to a level, configuredLevel, with the comparison in isNamedBy, and reconfigure asks it once per logger. That reads the sections again for every logger, which is more work than one pass. The alternative is to parse the sections into a list up front, but then creation would have to evaluate entries beyond its first match, and a bad pattern in a late section could break loggers that an early section settles today. A reload is rare enough that repeating the walk is the better trade.

I also decide against keeping the parsed configuration between calls. Creation reads AppConfigurationData.getMain() afresh each time, and loggers held in static fields are probably built before the main configuration is fully loaded. A remembered early result would freeze an empty configuration for everything that follows. Reading it each time keeps present behaviour for every logger that no console request covers.

Console requests do need memory, and I keep them in STANDING_LEVELS, in the order they are given. An existing logger hit by two overlapping requests ends with the later one, so initialLevel takes the last match and not the first. Setting DEBUG for a broad pattern and then WARNING for net.app must give WARNING to a net.app created afterwards, just as it does to one that already exists. Repeating a task replaces the earlier request and moves it to the end, so the map grows only with distinct patterns and the newest word still wins.

A console request uses Strings.createMatcher(task) for every task, without the isLikeRegexpr test that configuration entries go through. I keep that difference. StandingLevel builds its matcher in the same way and is used both for the loggers that exist now and for those still to come, so one request cannot mean two things. The matcher is reused across calls, which is safe only because every use of it happens while LOGGERS is locked; the comment on the class says so.

A reload has to drop the standing requests. Today it already overrides a hand-set level wherever the configuration names the logger, and the request is that it give each logger what the configuration says. If the requests survived, existing loggers would return to the configuration while new ones still followed the console, which is the same inconsistency the other way round. The visible consequence is that a hand-set level on a logger the configuration does not name now goes back to INFO on reload, where today it stays.

Reconfigure resolves all levels before it clears or applies anything. If reading a section throws, thresholds and standing requests are left as they were, whereas the present loop may already have changed some loggers by then. It also works from an array copied out of LOGGERS, because looking up the configuration might itself request a logger, and adding to the map during iteration would fail. The configuration is read inside the lock, which creation does already, so this adds no new lock order.

The signatures stay as they are. The console command processor calls reconfigure with no arguments and setLogLevels with its stream, a pattern and a level, and both keep compiling. The printed output of setLogLevels stays one line per existing logger changed. One thing an operator should know is that a pattern matching nothing still prints nothing, yet now stays in force until a reload, so a mistyped pattern can catch a later logger.

Tests should use ids unique to each case, since the cache is static. They should pin down that a level set before creation applies to the new logger, that the later of two overlapping requests wins, including when the first is repeated, and that a reload ends both effects. For the configuration they should compare a fresh logger with a reloaded one for overlapping sections, for a plain id in different case, and for an id that no longer has an entry, which must return to INFO.

@@ -2,9 +2,10 @@
  * Supplies LoggerImpl instances that send log records to the default syslog writer and debug text
  * to Debug objects. Each logId maps to one cached Implementation in a shared sorted map. The first
  * request for an id builds it, resolves its Debug from the debug id or parameter, and sets its
- * threshold from the "log" sections of the main configuration. Later requests return the cached
- * logger unchanged, and the static helpers list, retune or reload thresholds of loggers whose ids
- * match a pattern, all under the map's lock.
+ * threshold from the levels set by hand since the last reload or, failing that, from the "log"
+ * sections of the main configuration. Later requests return the cached logger unchanged. The static
+ * helpers list or retune loggers whose ids match a pattern, and reload every threshold from the
+ * configuration, all under the map's lock.
  */
 package com.dalnelin.log;
 
@@ -17,6 +18,7 @@
 
 import java.io.PrintStream;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.TreeMap;
@@ -44,21 +46,30 @@
     private final static Map<String, Implementation> LOGGERS = new TreeMap<String, Implementation>();
 
     /**
-     * Threshold for a logger no configuration entry names, and the default for a section without
-     * log_level.
+     * Threshold for a logger that neither a standing level nor a configuration entry names, and the
+     * default for a section without log_level.
      */
     private final static Level MIN_LEVEL = Level.INFO;
+
+    /**
+     * Levels set by {@link #setLogLevels(PrintStream, String, Level)} since the last
+     * {@link #reconfigure()}, keyed by task with the most recent last. They give loggers created
+     * later the level they would have if they had existed already. Guarded by the lock on LOGGERS.
+     */
+    private final static Map<String, StandingLevel> STANDING_LEVELS =
+        new LinkedHashMap<String, StandingLevel>();
 
     /**
      * Builds and configures a logger only on the first request for an id, under the lock, so
      * concurrent callers share one instance; later debugId and debugParam values are ignored.
+     * The threshold comes from {@link #initialLevel(String)}.
      */
     static LoggerImpl newInstance(String logId, String debugId, Object debugParam) {
         synchronized (LOGGERS) {
             Implementation logger = LOGGERS.get(logId);
             if (null == logger) {
                 logger = newInstance0(logId, debugId, debugParam);
-                setLogLevel(logger);
+                logger.setLogLevel(initialLevel(logId));
                 LOGGERS.put(logId, logger);
             }
             return logger;
@@ -151,48 +162,54 @@
     }
     
     /**
-     * Reconfigure loggers matching configuration data. Used to refresh Loggers when configuration change.<br/>
-     * See {@link #setLogLevel(Implementation)}.
+     * Give every cached logger the level the configuration would give it when new. Used to refresh
+     * Loggers when configuration change.<br/>
+     * Levels set by {@link #setLogLevels(PrintStream, String, Level)} end here, for cached loggers
+     * and for those created later. See {@link #configuredLevel(String)}.
      */
     static public void reconfigure() {
-        // Applies every "log" section in order to the cached loggers: a pattern-like log_id sets
-        // all matching loggers, and any other id sets only the logger stored under exactly that
-        // key. A logger matched several times ends with the last level, and loggers nothing names
-        // keep their current level.
-        final ConfigurationData  MAIN = AppConfigurationData.getMain();
-        final Iterator<ConfigurationData> iLog=MAIN.iteratorOfConfigurationDatas("log");
-        synchronized(LOGGERS) {
-            while(iLog.hasNext()) {
-                final ConfigurationData LOG=iLog.next();
-                final Level  log_level = Level.toLevel(LOG.getString("log_level", MIN_LEVEL.toString()));
-                final Iterator<String>  iLogId=LOG.iteratorOfStrings("log_id");
-                while(iLogId.hasNext()) {
-                    final String id=iLogId.next();
-                    if (Strings.isLikeRegexpr(id)) {
-                        final Matcher m = Strings.createMatcher(id);
-                        for (Map.Entry<String, Implementation> entry : LOGGERS.entrySet()) {
-                            if (m.reset(entry.getKey()).matches()) {
-                                entry.getValue().setLogLevel(log_level);
-                            }
-                        }
-                        continue;
-                    }
-                    final Implementation logger = LOGGERS.get(id);
-                    if (null != logger) {
-                        logger.setLogLevel(log_level);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Set Log Level in logger matching configuration data.see {@link AppConfigurationData}.
-     * @param logger
-     */
-    private static void setLogLevel(Implementation logger) {
-        // Runs inside newInstance's lock and, unlike reconfigure, stops at the first log_id that
-        // matches as a pattern or case-insensitively, so an earlier entry wins over a later one.
+        synchronized (LOGGERS) {
+            // Works on a copy, because reading the configuration may itself ask for a new logger.
+            final Implementation[] loggers = LOGGERS.values().toArray(new Implementation[0]);
+            final Level[]          levels  = new Level[loggers.length];
+            // Every level is resolved before any is applied, so a configuration that cannot be
+            // read leaves all thresholds and standing levels as they were.
+            for (int i = 0; i < loggers.length; i++) {
+                levels[i] = configuredLevel(loggers[i].m_id);
+            }
+            STANDING_LEVELS.clear();
+            for (int i = 0; i < loggers.length; i++) {
+                loggers[i].setLogLevel(levels[i]);
+            }
+        }
+    }
+
+    /**
+     * Find the level for a logger about to be created. Runs inside newInstance's lock.
+     * @param logId id of the new logger.
+     * @return the most recent standing level matching logId, or else its configured level.
+     */
+    private static Level initialLevel(String logId) {
+        Level level = null;
+        // No early exit: a cached logger ends with the last level set on it, so the last match
+        // has to win here as well.
+        for (StandingLevel standing : STANDING_LEVELS.values()) {
+            if (standing.matches(logId)) {
+                level = standing.m_level;
+            }
+        }
+        return null != level ? level : configuredLevel(logId);
+    }
+
+    /**
+     * Find the level the configuration gives a logger. See {@link AppConfigurationData}.
+     * @param logId id of the logger.
+     * @return level of the first "log" section naming logId, or MIN_LEVEL if there is none.
+     */
+    private static Level configuredLevel(String logId) {
+        // Serves new loggers and reconfigure alike, and stops at the first log_id that names the
+        // logger, so an earlier entry wins over a later one. The configuration is read afresh each
+        // time, since loggers may be created before it is complete.
         final ConfigurationData  MAIN = AppConfigurationData.getMain();
         final Iterator<ConfigurationData> iLog=MAIN.iteratorOfConfigurationDatas("log");
         while(iLog.hasNext()) {
@@ -200,31 +217,43 @@
             final Level  log_level = Level.toLevel(LOG.getString("log_level", MIN_LEVEL.toString()));
             final Iterator<String>  iLogId=LOG.iteratorOfStrings("log_id");
             while(iLogId.hasNext()) {
-                final String id=iLogId.next();
-                if (Strings.isLikeRegexpr(id)) {
-                    final Matcher m = Strings.createMatcher(id);
-                    if (m.reset(logger.m_id).matches()) {
-                        logger.setLogLevel(log_level);
-                        return;
-                    }
-                } else if (id.equalsIgnoreCase(logger.m_id)) {
-                    logger.setLogLevel(log_level);
-                    return;
+                if (isNamedBy(iLogId.next(), logId)) {
+                    return log_level;
                 }
             }
         }
         // No entry matched, so the logger falls back to INFO.
-        logger.setLogLevel(MIN_LEVEL);
+        return MIN_LEVEL;
+    }
+
+    /**
+     * Tell whether a configured log_id names a logger: as a pattern if it looks like one, otherwise
+     * as a plain id whose case does not matter.
+     */
+    private static boolean isNamedBy(String configuredId, String logId) {
+        if (Strings.isLikeRegexpr(configuredId)) {
+            return Strings.createMatcher(configuredId).reset(logId).matches();
+        }
+        return configuredId.equalsIgnoreCase(logId);
     }
     
     /**
      * Sets newLevel on every cached logger whose id matches task and prints each one changed.
+     * The level also stands for matching loggers created later, ahead of the configuration, until
+     * {@link #reconfigure()} is called.
+     * @param out where print.
+     * @param task to match against Logger IDs. See {@link Strings#createMatcher(String)}.
+     * @param newLevel threshold for the matching loggers.
      */
     static public void setLogLevels(PrintStream out, String task, Level newLevel) {
-        final Matcher m = Strings.createMatcher(task);
+        final StandingLevel standing = new StandingLevel(task, newLevel);
         synchronized (LOGGERS) {
+            // put alone would leave a repeated task at its old position; removing it first makes
+            // it the most recent one again.
+            STANDING_LEVELS.remove(task);
+            STANDING_LEVELS.put(task, standing);
             for (Map.Entry<String, Implementation> entry : LOGGERS.entrySet()) {
-                if (m.reset(entry.getKey()).matches()) {
+                if (standing.matches(entry.getKey())) {
                     final Implementation logger = entry.getValue();
                     logger.setLogLevel(newLevel);
                     logger.print(out);
@@ -233,6 +262,26 @@
         }
     }
     
+
+    /**
+     * Level set by hand for all ids matching a task, whether or not their loggers exist yet. The
+     * matcher is reset onto each id in turn, so matches may only be called under the lock on
+     * LOGGERS.
+     */
+    static private final class StandingLevel {
+        private final Matcher m_matcher;
+
+        private final Level m_level;
+
+        StandingLevel(String task, Level level) {
+            m_matcher = Strings.createMatcher(task);
+            m_level   = level;
+        }
+
+        boolean matches(String logId) {
+            return m_matcher.reset(logId).matches();
+        }
+    }
 
     /**
      * Logger bound to one id: records go to syslog, debug text to its Debug's printer; only the
